SortIcon is unhelpful to people who use a screen reader. It always exposes "Sort Ascending" and "Sort Descending", whatever the current SortState is, so a user cannot hear how the list is sorted. Nothing says which column the icon belongs to, nor that a tappable icon is a button.

Make it read as a single element that reports the actual direction, or that nothing is sorted, and let callers optionally give the column's name. A tappable icon should be announced as a button with a meaningful action. Existing calls must keep compiling, and the visuals must not change.

SortIcon carries its whole meaning in colour. The file comment says that the triangle matching the SortState gets the onBackground colour and the other one the muted text4 colour, and that NONE leaves both muted. That works for someone who can see the tint. The semantics carry none of it: the first Icon always has the contentDescription "Sort Ascending", the second always has "Sort Descending", and neither string depends on sortState.

The result differs slightly with the callback. When onClick is given, clickable merges its descendants, so the control exposes both descriptions together. When onClick is null, nothing merges them, and the two Icons are separate accessibility elements. In both cases the user hears two opposite directions and cannot tell which one applies.

Take SortState.DESCENDING with a callback. Under the present lines the merged element has the descriptions "Sort Ascending" and "Sort Descending", no state description and no role. SortState.ASCENDING gives exactly the same semantics, and so does NONE. Under the new lines, DESCENDING without a column name gives the description "Sort order", the state "Descending", the Button role and the click label "Change sort order". If the caller passes "Price" as the column name, the description becomes "Price sort order" and the rest stays the same.

The smallest fix would be to make the two contentDescription strings conditional, for instance by giving the highlighted triangle a text and the other one null. I decide against it because NONE would then leave nothing to announce, and because the direction is a state of the control, not the name of a picture. Compose has a separate stateDescription property for this purpose. Using it keeps the name stable while the value changes, which is what a screen reader expects from a control that is tapped repeatedly.

So the semantics belong on the Column, and the triangles become decorative with a null contentDescription. I use semantics with mergeDescendants set to true, so that the icon is one element even when there is no callback and therefore no clickable to do the merging. The semantics modifier sits directly before the clickable, after the padding and the offset. Both apply to the same layout node, so the name, the state and the click action end up on one element, not on a parent and a child.

The name has to make sense both for a tappable control and for a pure indicator. A phrase such as "Sort by Price" sounds like an action, which is misleading when onClick is null. "Price sort order" followed by "Ascending" reads properly in both situations, so I choose that form, with plain "Sort order" as the fallback. The column name matters because a table header can hold several of these icons, and without it they all sound alike. SortIcon cannot work the name out for itself, so it has to come from the caller.

I add the name as a nullable parameter with a null default, and I put it after modifier. Compose style would accept it elsewhere, but placing it before modifier would break any call that passes modifier by position. At the end, both positional and named calls compile as they do now. I treat a blank name like a missing one, because otherwise an empty header string would give a description that starts with a stray space.

For the click label I considered announcing the next direction, such as "Sort descending" while the state is ASCENDING. SortIcon does not know what a tap leads to, though: it only invokes onClick, and the caller may cycle through two states or three, or start with either direction. A promise that turns out wrong is worse than a general statement, so the label is "Change sort order". The Button role goes on the same clickable, so an icon without a callback gets neither a role nor an action.

The direction text comes from a when over SortState with branches for ASCENDING and DESCENDING and an else that returns "Not sorted". The else mirrors the tint rule, where NONE highlights neither triangle. If another state were ever added, it would be announced as not sorted until someone gave it its own text. The strings are English literals, as the two present descriptions are; moving them to resources is a separate matter that would reach beyond this component.

Nothing visible should move. The semantics modifier takes no part in measuring or drawing, the padding and the 1.dp offset before it stay, and each Icon keeps its size of 6.dp by 4.dp and its tint. The clickable keeps its place in the chain, so its bounds and its default indication stay as they are. The file comment also needs a few sentences on what accessibility services see, because it currently describes only the drawing and the tap handling.

There is one difference that callers can notice besides the announcements. Any UI test that finds a node by "Sort Ascending" or "Sort Descending" will no longer match, since those descriptions disappear. Whether such tests exist still has to be checked. I do not keep the old strings for their sake, because they are the very thing that misleads the user, and the state description is a more precise value to assert on.

Compose UI tests should pin this down per state: ASCENDING, DESCENDING and NONE must give the state descriptions "Ascending", "Descending" and "Not sorted" on a single node. One case should pass "Price" and expect "Price sort order", and another should pass a blank name and expect "Sort order". With a callback, the node should have the Button role and a click should invoke the callback once; with null, it should have no click action while the description and the state remain.

@@ -4,6 +4,10 @@
  * colour and the other with the muted text4 colour, so NONE leaves both muted. Both triangles are
  * built as 6×4 vector paths with a 6×4 viewport, so one viewport unit maps to one dp. Tap handling
  * is added only when a callback is passed.
+ *
+ * Accessibility services see one element instead of two images. Its description names the sorted
+ * column if the caller provides that name, and its state description gives the current direction.
+ * The triangles themselves are decorative.
  */
 package com.obvimex.neptune.ui.common.component
 
@@ -25,11 +29,29 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.theme.LocalNeptuneColors
 
+/**
+ * Shows the sort direction of a column.
+ *
+ * @param sortState the direction to highlight and to announce.
+ * @param onClick called on a tap; if null, the icon is only an indicator and not a button.
+ * @param modifier applied to the outside of the icon.
+ * @param columnName the user-visible name of the sorted column, read out by accessibility services
+ * to tell several icons apart. It is never drawn. Null or blank gives a general description.
+ */
 @Composable
-fun SortIcon(sortState: SortState, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+fun SortIcon(
+    sortState: SortState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    columnName: String? = null
+) {
     val colors  = LocalNeptuneColors.current
     val onBackground = MaterialTheme.colorScheme.onBackground
     // ASCENDING highlights only the up triangle and DESCENDING only the down one; any other state
@@ -42,7 +64,23 @@
             .wrapContentSize()
             .padding(start = 2.dp)
             .offset(y = (1).dp)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            // Merging here keeps the icon a single element even without a clickable.
+            .semantics(mergeDescendants = true) {
+                contentDescription = sortOrderDescription(columnName)
+                stateDescription = sortDirectionDescription(sortState)
+            }
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        // The caller decides which state follows, so the label names no direction.
+                        onClickLabel = "Change sort order",
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -50,7 +88,8 @@
         // shows.
         Icon(
             imageVector = getUpTriangle(),
-            contentDescription = "Sort Ascending",
+            // Both triangles are decorative; the Column's semantics describe the icon as a whole.
+            contentDescription = null,
             modifier = Modifier.size(6.dp, 4.dp),
             tint = upColor
         )
@@ -60,10 +99,24 @@
 
         Icon(
             imageVector = getDownTriangle(),
-            contentDescription = "Sort Descending",
+            contentDescription = null,
             modifier = Modifier.size(6.dp, 4.dp),
             tint = downColor
         )
+    }
+}
+
+// Worded as a name and not as an action, so that it also suits an icon that cannot be tapped.
+private fun sortOrderDescription(columnName: String?): String {
+    return if (columnName.isNullOrBlank()) "Sort order" else "$columnName sort order"
+}
+
+// Follows the same rule as the tints: any state other than the two directions counts as unsorted.
+private fun sortDirectionDescription(sortState: SortState): String {
+    return when (sortState) {
+        SortState.ASCENDING -> "Ascending"
+        SortState.DESCENDING -> "Descending"
+        else -> "Not sorted"
     }
 }
 
